The fishing tests only ever spoil the first key of the pictures, so a client or server that checks the first answer but lets a wrong final key through would still pass. The wrong-key case also never confirms that a lost fish leaves the bag as it was. Leaving the fishing screen before casting is not covered at all. I want the tests to also cover a wrong last key, check that the bag is unchanged after a loss, and check that backing out before the cast returns the player to the region with nothing caught.

Today `atTheWater` does two jobs in one go. It walks the player next to the fishing spot and waits for the keypad layout to pick it. It uses the spot with the Select key and waits for `FishingScreen` with the player in state 2. Then it presses Confirm, waits for the progress bar to become active, and hands back the server's `FishingFeature.Line`. Every test that needs the water goes through the whole chain. That means no test can stop on the fishing screen before the cast, and the back key on that screen is only pressed as cleanup at the end of the catching test.

`aWrongKeyLosesTheFish` takes the line's keys, spoils `keys[0]` with `keys[0] % 4 + 1`, answers all of them, and expects the dialog "The fish got away." followed by a return to the region in state 0. A check that only failed on a wrong first key would satisfy this, and so would a client that compared only the first picture. The test also never looks at the bag. A loss that still put the fish in the bag, for example if the server rewarded before validating, would go unnoticed.

I want three things pinned down. A wrong key at the end of the sequence loses the fish just as one at the start does. A lost fish leaves `BagFeature.bag(account)` at the size it had before. And backing out of the fishing screen before Confirm returns to `RegionScreen.instance` with state 0 and nothing new in the bag.

For the back-out case, the part of `atTheWater` that stops on the fishing screen has to become callable on its own. I split it at the "Confirm casts" comment. The first half becomes `atTheSpot`, which returns once `FishingScreen` is current and the player is in state 2. `atTheWater` then calls `atTheSpot`, presses Confirm, waits for the bar, and returns the line exactly as before. Its callers see no difference. The javadoc for each half says what state it leaves the player in. The other route would be a flag on `atTheWater` saying whether to cast, but a boolean that changes the return value into something meaningless (there is no line before the cast) reads worse than two helpers.

The two wrong-key cases share everything except which key is spoiled, so I put the shared body in a private static helper, `lose(boolean last)`. It records the bag size, goes to the water, clones the keys, and spoils either the first or the last one with the same `% 4 + 1` rule the current test uses. It then answers, waits for the dialog, checks the message, dismisses it with -6, waits for the region and state 0, and finally compares the bag size with the recorded one. `aWrongKeyLosesTheFish` keeps its name and calls `lose(false)`, so its checks stay as they are and gain the bag check. A new `aWrongLastKeyLosesTheFish` calls `lose(true)`.

The spoiling rule always produces a different key within 1 to 4: 1 becomes 2, 2 becomes 3, 3 becomes 4, and 4 becomes 1. Take keys {2, 1, 3}. Today only the first changes, giving {3, 1, 3}. With `last` set, the sequence answered is {2, 1, 4}: the first two are right and only the final picture is wrong. If the line has a single key, first and last are the same position, and both cases spoil that one key, which is still a valid loss.

The bag check runs after the dialog has been dismissed and the region is back. By then the server has probably already sent its result, so an unwanted bag update would have arrived. The comparison uses `assertEquals` on sizes, in the same spirit as the catching test comparing against `before`.

The back-out test records the bag size, calls `atTheSpot`, presses -7, and waits for `RegionScreen.instance` with `GameMidletNothing.player.state == 0`, then checks the bag size. I leave out any claim about `progressBar.active` here. The bar is shared by the screen's instance, and its state after earlier tests in the same run is probably not something this test should depend on.

The tests share one logged-in account, so each new case must leave the world as the next one expects. `atTheWater`'s first wait needs the region, state 0 and no visible dialog. The wrong-key helper dismisses the dialog with -6, and the back-out test ends on the region in state 0, so the next test can walk to the spot again. The player stays next to the spot after backing out, and `moveTo` simply sets the same position again.

Nothing outside the tests changes. `floating`, which another test class calls to check floating figures, is untouched. `answer` is unchanged too. The class comment now mentions backing out before the cast and a wrong key first or last, with the bag staying as it was.

@@ -13,7 +13,8 @@
  * pictures catch the fish, which lands in the bag, and a second cast right after catches another;
  * each catch earns experience (the reward box, the level up in the player's figures), whose
  * change does not float over the player once the options menu's entry turned the figures off;
- * a wrong key loses it with the server's message.
+ * backing out of the fishing screen before the cast leaves the water with nothing caught; a wrong
+ * key, the first or the last, loses it with the server's message and the bag stays as it was.
  */
 public class FishingTest {
 	private static Account account;
@@ -32,8 +33,8 @@
 		return null;
 	}
 
-	/** At the spot of region 0: the line is out and the key pictures have come. */
-	private static FishingFeature.Line atTheWater() throws Exception {
+	/** At the spot of region 0: picked and used, the fishing screen is open before the cast. */
+	private static void atTheSpot() throws Exception {
 		assertTrue(Emulator.waitFor(new Emulator.Check() {
 			public boolean ok() {
 				return Display.currentScreen == RegionScreen.instance && !MapView.monsters.isEmpty()
@@ -63,6 +64,11 @@
 				return Display.currentScreen == FishingScreen.getInstance() && GameMidletNothing.player.state == 2;
 			}
 		}));
+	}
+
+	/** At the spot of region 0: the line is out and the key pictures have come. */
+	private static FishingFeature.Line atTheWater() throws Exception {
+		atTheSpot();
 		// Confirm casts; the bite is answered by the client, and the key pictures come.
 		Emulator.key(-5);
 		assertTrue(Emulator.waitFor(new Emulator.Check() {
@@ -86,6 +92,28 @@
 		}
 	}
 
+	/** Answers the line's keys with the first or the last one wrong: the fish gets away, the bag stays. */
+	private static void lose(boolean last) throws Exception {
+		final int before = BagFeature.bag(account).size();
+		byte[] keys = atTheWater().keys.clone();
+		int at = last ? keys.length - 1 : 0;
+		keys[at] = (byte) (keys[at] % 4 + 1);
+		answer(keys);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return Display.dialog.visible;
+			}
+		}));
+		assertEquals("The fish got away.", Display.dialog.getText());
+		Emulator.key(-6);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return Display.currentScreen == RegionScreen.instance && GameMidletNothing.player.state == 0;
+			}
+		}));
+		assertEquals(before, BagFeature.bag(account).size());
+	}
+
 	/** Whether the text floats over the world now (Display's floaters). */
 	static boolean floating(String text) throws Exception {
 		Field field = Display.class.getDeclaredField("floaters");
@@ -171,21 +199,25 @@
 	}
 
 	@Test
+	public void backingOutBeforeTheCastLeavesTheWater() throws Exception {
+		final int before = BagFeature.bag(account).size();
+		atTheSpot();
+		Emulator.key(-7);
+		assertTrue(Emulator.waitFor(new Emulator.Check() {
+			public boolean ok() {
+				return Display.currentScreen == RegionScreen.instance && GameMidletNothing.player.state == 0;
+			}
+		}));
+		assertEquals(before, BagFeature.bag(account).size());
+	}
+
+	@Test
 	public void aWrongKeyLosesTheFish() throws Exception {
-		byte[] keys = atTheWater().keys.clone();
-		keys[0] = (byte) (keys[0] % 4 + 1);
-		answer(keys);
-		assertTrue(Emulator.waitFor(new Emulator.Check() {
-			public boolean ok() {
-				return Display.dialog.visible;
-			}
-		}));
-		assertEquals("The fish got away.", Display.dialog.getText());
-		Emulator.key(-6);
-		assertTrue(Emulator.waitFor(new Emulator.Check() {
-			public boolean ok() {
-				return Display.currentScreen == RegionScreen.instance && GameMidletNothing.player.state == 0;
-			}
-		}));
+		lose(false);
+	}
+
+	@Test
+	public void aWrongLastKeyLosesTheFish() throws Exception {
+		lose(true);
 	}
 }
